Calls to the dish service leave no trace of what was asked for. When a dish write goes wrong, a developer cannot tell from a log which operation was requested or whether its payload was empty. We want an opt-in way to have every request on this service logged with its operation and parameters. Payload text must stay out of the log, and existing users must be unaffected.

The service is a plain interface: setDishListData declares a form-encoded POST and takes one string sent as the data field. The declaration has no body, so there is nowhere in it to put a log statement. Because the payload is an opaque string, a caller that serialises the wrong thing still gets a perfectly ordinary Call back. Today any trace has to be written by hand at each place that makes a request, and probably would not be worded the same way twice.

I want the trace to come from the declarations themselves. A nested class, Logged, offers a static wrap method that returns the same interface type backed by a java.lang.reflect.Proxy. Each service method then logs one FINE line before it is passed on to the wrapped service. Writing out a delegate for every endpoint would also work, but it would have to grow with every new endpoint and would repeat the parameter names already held in the annotations. A default method on the interface is less attractive, since the library that implements the interface would have to cope with it. A nested class adds no method to the service at all.

Take setDishListData with the payload {"categoryId":12}. Under the present declaration it yields a Call and nothing is logged. Through the wrapper it yields the wrapped service's Call, and the line reads "setDishListData data length=17". With a null payload the line reads "setDishListData data length=null", and the null is still handed on, so whatever the service does with it remains its own decision. A query parameter is written with the name from its annotation and its value, which makes two swapped ids recognisable. Only the length of a payload is recorded, because the text may hold merchant data and can be long.

Some details need care. Reflection wraps anything the service throws in InvocationTargetException, so the handler rethrows the cause and callers meet the exception they would have met without the wrapper. Methods inherited from Object, such as toString, also reach the handler, some with a null argument array; the check on the declaring class keeps them out of the log and away from the loop. The handler reads the first annotation of each parameter, which holds for the data field here and should hold for any parameter that the HTTP library is to send. The line marks the creation of a Call, not its sending or its outcome, so it says nothing about the response.

Nobody is wrapped automatically: code that creates the service has to pass it through wrap, and the logger has to be set to FINE. A test should use a stub service and a log handler to pin down the exact line for a read, a write and a null payload. It should also check that the payload text never appears, that the stub's Call comes back as the same object, and that a runtime exception from the stub arrives unwrapped.

@@ -19,7 +19,12 @@
 import com.sankuai.merchant.business.digitaldish.model.DishCategoryOptionResultModel;
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface DigitalDishApiService {
     @GET("/gateway-proxy/dish/getHomePageInfo")
@@ -81,4 +86,44 @@
     @POST("/gateway-proxy/dish/batchPutCategoryDish")
     Call<ApiResponse<String>> setDishListData(@Field("data") String data);
 
+    /**
+     * Opt-in request logging. Each service method called through the wrapper logs one FINE line
+     * with its name and query parameters; of a data payload only the length is logged.
+     */
+    final class Logged {
+        private static final Logger LOG = Logger.getLogger(DigitalDishApiService.class.getName());
+
+        private Logged() {
+        }
+
+        public static DigitalDishApiService wrap(final DigitalDishApiService service) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == DigitalDishApiService.class) {
+                        StringBuilder line = new StringBuilder(method.getName());
+                        for (int i = 0; i < args.length; i++) {
+                            Object tag = method.getParameterAnnotations()[i][0];
+                            if (tag instanceof Query) {
+                                line.append(' ').append(((Query) tag).value()).append('=').append(args[i]);
+                            } else {
+                                line.append(" data length=").append(args[i] == null
+                                        ? "null" : String.valueOf(args[i].toString().length()));
+                            }
+                        }
+                        LOG.fine(line.toString());
+                    }
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (DigitalDishApiService) Proxy.newProxyInstance(
+                    DigitalDishApiService.class.getClassLoader(),
+                    new Class<?>[]{DigitalDishApiService.class}, handler);
+        }
+    }
+
 }
